A group that kills Noth finds the same loot chest as a lone player, although every nearby player already earns the level reward. Make the coin, Zerno and fungus loot grow with the number of nearby players, up to a group of four, leaving solo kills and single-item loot unchanged.

When the boss is removed with func_110143_aJ at zero or less, the chest gets a count of 1 + nextInt(2) from each of the Coins, Zerno and Mush tables, whoever is around. The search for nearby players only happens after the chest is filled, so the loot code has no idea how many people took part. The per-player reward scales with the group by nature, while the one chest they share does not.

The list of players is already what I need, so I move that same search, with its 30-block box, to the start of the death branch and use it for both purposes. A second search just for loot could drift apart from the one that decides who is rewarded. From the list I derive one extra count per player beyond the first and add it to the three consumable tables. I leave the five tables that follow at exactly 1, because multiplying equipment and the key would change progression rather than split supplies more fairly. The random draws stay in the same order, so a solo kill behaves as it does today.

The extra needs limits at both ends. With nobody in range, size minus one is -1, which would push the count to 0 or even below what the chest gives now, so it is floored at zero. At the top I cap it at 3: each of the three tables then asks for at most 5, and with the five single counts that makes 20, under the 27 slots of a single chest. BossLoot.fillChest probably drops each roll into a random slot, which still has to be checked; since the scaled tables are filled first, they at least cannot land on top of the later items.

Take three players and a draw of 1 for Coins: the count is 2 today and becomes 4. With one player and the same draw it is 2 both before and after. Eight players give an extra of 3, so the count is 4 or 5. BossAttackTest already calls func_70106_y directly on a spawned boss, so it is a natural home for cases with zero, one, three and more than four players, checking that the reward still reaches everyone in the box.

@@ -83,6 +83,14 @@
 	public void func_70106_y(){
 		if(!field_70170_p.field_72995_K) {
 			if(this.func_110143_aJ() <= 0) {
+				// Players are found in the boss's bounding box grown by 30 blocks along each axis,
+				// so anyone farther out on any single axis gets no message and no reward, and does
+				// not count towards the group loot.
+				List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, 
+						this.field_70121_D.func_72314_b(30, 30, 30));
+				// One extra count per player beyond the first, never negative and at most 3, so
+				// that the loot of a large group still fits into a single chest.
+				int extra = Math.min(3, Math.max(0, players.size() - 1));
 				// The chest is placed at the floored entity coordinates, replacing whatever
 				// block was there. The tile entity is then read back from the same position, which
 				// is why the cast can follow.
@@ -91,10 +99,10 @@
 				chest = (TileEntityChest)field_70170_p.func_147438_o(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 				if (chest != null && !field_70170_p.field_72995_K) {
 					// BossLoot.fillChest is called once per table with a count of 1 + nextInt(2),
-					// which is 1 or 2, for the coin, Zerno and fungus tables.
-					BossLoot.fillChest(field_70146_Z, Coins, chest, 1 + field_70146_Z.nextInt(2));
-					BossLoot.fillChest(field_70146_Z, Zerno, chest, 1 + field_70146_Z.nextInt(2));
-					BossLoot.fillChest(field_70146_Z, Mush, chest, 1 + field_70146_Z.nextInt(2));
+					// which is 1 or 2, plus the group extra for the coin, Zerno and fungus tables.
+					BossLoot.fillChest(field_70146_Z, Coins, chest, 1 + field_70146_Z.nextInt(2) + extra);
+					BossLoot.fillChest(field_70146_Z, Zerno, chest, 1 + field_70146_Z.nextInt(2) + extra);
+					BossLoot.fillChest(field_70146_Z, Mush, chest, 1 + field_70146_Z.nextInt(2) + extra);
 					// nextInt(1) always returns 0, so each of these five tables is called with a
 					// count of exactly 1.
 					BossLoot.fillChest(field_70146_Z, Ingot, chest, 1 + field_70146_Z.nextInt(1));
@@ -103,10 +111,6 @@
 					BossLoot.fillChest(field_70146_Z, Hunter, chest, 1 + field_70146_Z.nextInt(1));
 					BossLoot.fillChest(field_70146_Z, Key, chest, 1 + field_70146_Z.nextInt(1));
 				}
-				// Players are found in the boss's bounding box grown by 30 blocks along each axis,
-				// so anyone farther out on any single axis gets no message and no reward.
-				List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, 
-						this.field_70121_D.func_72314_b(30, 30, 30));
 				this.func_85030_a("wow:KelNoth2", 8, 1);
 				for (EntityPlayer p : players) {
 					p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.AQUA  + StatCollector.func_74838_a("kel.text.nothdead")));
